Each cell in the two-column live room grid prints the heat value exactly as it arrives, so a busy room shows a long run of digits such as 1234567 in a narrow space and is hard to compare with its neighbours. Show counts of ten thousand or more in that unit with a "w", for example 1.2w for 12999, with at most one decimal and never rounded up. Smaller counts, and heat values that are not plain whole numbers, should look as they do today. Screen readers should still get the full count.

The bind code passes item.getHeat() straight to setText on tv_hot_stream_nums, so whatever string the entry carries is what the viewer sees. The class comment describes a two-column grid where heat shares the cell with the name, title, tag, experience and price. A seven-digit count therefore competes for little width, and two long digit strings side by side are slow to compare. What matters to someone choosing a room is the order of magnitude, and the raw digits hide it.

The nearest fitting place for this is the adapter itself. The entry holds the value as it was delivered, and the same object is handed to the listener when the cell is tapped, so rewriting the heat on the bean would leak a display form into whatever the receiver does with it. Shortening the text only at the moment it is bound leaves the entry alone. StreamListAdapter builds this adapter from a layout and item.getList() and then sets its tap listener; neither call needs to change, and the grid gets the new text without opting in.

The heat is a string, not a number, so I have to decide what counts as a number. Long.parseLong with a catch for NumberFormatException gives one clear rule: if the whole string parses, it is a count; otherwise it goes to the view untouched. That covers null and an empty string, which both raise that exception, and also a value such as "1.2w" that already has a unit. The server probably sends plain digits, but I do not want the display to depend on that. A digits-only check would need extra care for null and empty input and would still leave overflow to handle.

For the number format I prefer integer arithmetic to a floating-point format string. The whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. This cuts off the rest without rounding, so the cell never claims more heat than the room has, and it avoids a decimal separator that changes with the device locale. When the decimal is zero I drop it, because "1.0w" costs two characters and says nothing more than "1w".

Taking "12999" as an example, the present line shows 12999. Under the new code the whole part is 1, the remainder 2999 gives the decimal 2, and the cell shows 1.2w. With "9999" the count is below the unit, so the original string comes back and the cell shows 9999 exactly as it does now. The boundary value "10000" becomes 1w, and "10999" also becomes 1w, since its remainder of 999 does not reach a full tenth.

Shortening has a cost for people using a screen reader: "1.2w" is likely to be read out as a number and a letter, and the exact count would be lost. I therefore set the content description of the same view to the heat string as it came. Cells are recycled, so this has to happen on every bind and not only when the text was shortened; otherwise a cell could keep announcing the count of the room it showed before. A null heat clears the description, which is the right outcome for a view whose text is empty too.

I considered going further, with a second unit for very large counts or a switch for each section. Neither has a need I can point to in this code. A hundred million would read 10000w, which is still shorter than its nine digits, and a switch would leave the long digits in place until somebody turned it on. The class comment should mention the short form, because it lists what the cell shows.

A test should pin the boundary on both sides, so 9999 stays and 10000 becomes 1w, along with 12999 giving 1.2w to prove that nothing rounds up. It should also pass null, an empty string and "1.2w" and expect each back unchanged. One bind test that reuses a holder for two entries would confirm that both the visible text and the content description follow the second entry.

@@ -22,7 +22,8 @@
 /**
  * Two-column grid of live rooms inside a stream list section: cover, counsellor avatar and
  * name, room title, tag, heat, experience, price and whether it is free or on the mic; a tap
- * reports the room.
+ * reports the room. A heat count of ten thousand or more is written short, as in 1.2w, so that it
+ * fits the narrow cell.
  */
 class StreamListTypeAdapter extends BaseQuickAdapter<StreamListBean.MainBean.ListBean, BaseViewHolder> {
 
@@ -32,6 +33,12 @@
     interface OnStreamItemListener {
         void streamItem(StreamListBean.MainBean.ListBean bean);
     }
+
+    // Heat counts from this value on are shown in units of ten thousand.
+    private static final long HEAT_UNIT = 10000L;
+    // One tenth of the unit, the smallest step that the short form shows.
+    private static final long HEAT_DECIMAL_STEP = HEAT_UNIT / 10;
+    private static final String HEAT_UNIT_SUFFIX = "w";
 
     private OnStreamItemListener onStreamItemListener;
 
@@ -48,7 +55,12 @@
         helper.setText(R.id.tv_stream_master_name, item.getUsername());
         helper.setText(R.id.tv_stream_theme_name, item.getLive_title());
         helper.setText(R.id.tv_stream_tag, item.getLive_tag());
-        helper.setText(R.id.tv_hot_stream_nums, item.getHeat());
+        // The cell shows the short form, while a screen reader still gets the count as it came.
+        // The description is set on each bind so a recycled cell never keeps an older count.
+        String heat = item.getHeat();
+        helper.setText(R.id.tv_hot_stream_nums, shortenHeat(heat));
+        View heatView = helper.getView(R.id.tv_hot_stream_nums);
+        heatView.setContentDescription(heat);
         helper.setText(R.id.tv_stream_work_years, item.getExperience());
         helper.setText(R.id.tv_limit_price_label, item.getPrice_desc());
         // setGone here shows the view when the flag is true and sets it GONE otherwise, so an
@@ -74,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Writes a heat count of ten thousand or more in that unit with at most one decimal. The rest
+     * is cut off, not rounded, so the cell never claims more heat than the room has. A smaller
+     * count, and any text that is not a whole number, comes back as it is.
+     */
+    @Nullable
+    private static String shortenHeat(@Nullable String heat) {
+        long count;
+        try {
+            count = Long.parseLong(heat);
+        } catch (NumberFormatException e) {
+            // Null, an empty string and a text that already carries a unit all end up here.
+            return heat;
+        }
+        if (count < HEAT_UNIT) {
+            return heat;
+        }
+        long whole = count / HEAT_UNIT;
+        long decimal = count % HEAT_UNIT / HEAT_DECIMAL_STEP;
+        if (decimal == 0) {
+            return whole + HEAT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + HEAT_UNIT_SUFFIX;
+    }
 }
